The interstitial manager loads an ad once and then mostly stops trying. After an ad is shown and closed, nothing loads a replacement until something else asks for one, so the next round end often finds no ad ready. A failed load just drops back to idle with no second attempt, even when the failure was only a momentary network or fill problem. The manager should keep an ad ready on its own. It should reload after each close and retry failed loads a few times with growing pauses. It should not retry requests that can never succeed, and it should not reload once the game is finishing. The existing limits of 20 per session and once in round 1 stay as they are.

Today the manager loads an interstitial in two cases: when the constructor runs, through `requestAd`, and whenever an outside caller calls `requestAd` again. After that, everything depends on the state value `adLoadState`. It goes to -1 in `loadAd`, to 1 in `onAdLoaded`, and back to 0 either in `onAdFailedToLoad` or at the end of any `showAd` that finds it at 1. The comment in `showAd` is frank about the gap: resetting to 0 "lets a later loadAd start a new request; nothing in showAd requests one itself". `onAdClosed` only checks `round == 7` and otherwise does nothing. So after the first interstitial is shown, the manager sits idle until someone remembers to ask again.

Failure is worse. `onAdFailedToLoad` sets the state to 0 and returns. One network hiccup or a no-fill response at startup leaves the game with no ad at all unless `requestAd` is called again. The upshot is that the 20-show cap is rarely the thing that limits anything. The real limit is whether a load happened to succeed.

I want the manager to look after its own supply, and I see two triggers for that. The first is closing an ad. That is the natural moment to fetch the next one, because the SDK is done with the current ad and the player is back in the game. The second is a failed load. That should be retried after a pause, with the pause growing on each failure so a device that is offline doesn't fire requests every few seconds. There is one more path: `showAd` finds `adLoadState` at 1 but `interstitial.isLoaded()` returns false. No close event will ever follow, so that path has to start a replacement itself.

I could reload at the end of `showAd` right after `interstitial.show()`. That would request a second ad while the first is still on screen, and it would tie loading to the show path rather than to the ad's lifecycle. Hooking `onAdClosed` is cleaner. It also lets the round-7 case, where the game activity is about to finish, skip the reload entirely.

For the delayed retry I need something that runs a task on the UI thread after a delay. `runOnUiThread` has no delay. An `android.os.Handler` bound to `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks`. It can post the existing `requestTask`, which already checks `enabled` and calls `loadAd`, which already refuses to start while a request is running or once `showCount` has reached the cap. So the retry path adds no new load logic and goes through the same guards as every other load. The handler is created only inside the `enabled` branch of the constructor, next to the listener. It is only touched from listener callbacks, so a manager built with ads disabled keeps a null handler and never uses it.

The backoff is 5000 ms before the first retry, doubled each time, capped at 60000 ms, and at most 5 retries in a row. A new counter `failedAttempts` counts them. The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, clamped to `RETRY_MAX_DELAY_MS`. For a device that keeps failing, the retries come after 5000, 10000, 20000 and 40000 ms, and the fifth comes after 60000 ms because 80000 is clamped. After that, `scheduleRetry` stops until something resets the counter. `onAdLoaded` resets it and also drops any retry still pending, since a loaded ad makes it pointless. `requestAd` resets it too, because an explicit request from the game, or the request made from `onAdClosed`, begins a new cycle.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad unit id, and it fails the same way each time. `scheduleRetry` returns early for that code. No-fill, network and internal errors are retried. `scheduleRetry` also returns early when ads are disabled or `showCount` has reached the cap, so it doesn't queue timers whose `loadAd` would do nothing anyway.

The round-7 branch of `onAdClosed` now removes any pending `requestTask` from the handler before calling `GameAssets.game.finish()`. It also does not reload, so no timer outlives the activity and nothing requests an ad for a game that is closing. In every other case `onAdClosed` calls `requestAd`. Since the listener already runs on the UI thread, `runOnUiThread` runs `requestTask` immediately. `showAd` has already set `adLoadState` back to idle, so `loadAd` goes ahead as long as `showCount` is still under the cap.

In `showAd` I keep the result of `isLoaded()` in a local `shown`. The existing rule that `showCount` is counted whenever the state was 1 stays, and its comment stays true. When `shown` is false, the method resets `failedAttempts` and calls `loadAd` straight away, because no close callback will come to do it. The comment that says nothing in `showAd` requests a new ad becomes false, so I rewrite it to describe both paths.

While reworking this lifecycle I name the three state values `STATE_IDLE`, `STATE_LOADING` and `STATE_LOADED`, with the same numbers 0, -1 and 1. I also name the cap `MAX_SHOWS` with the same 20. The retry logic adds more places that read and write the state, and bare -1 and 1 scattered through the listener would be easy to get wrong. `adLoadState` stays a package-visible int with unchanged values, so anything that reads it directly sees exactly what it sees today. The header comment and the class javadoc are updated to describe the reload and retry behaviour.

Here are two concrete runs. First, an ad loads and is shown at round end with `showCount` 0. Today that leaves `showCount` 1 and `adLoadState` 0, and when the player closes the ad nothing happens, so the next `onRoundEnd` shows nothing unless the game called `requestAd` in between. With the new code the close runs `requestAd`, `loadAd` moves the state to -1, and the next round end finds an ad if the load succeeded. Second, the first load fails with a no-fill error. Today the state is 0 and stays there. With the new code the state is 0, a retry is posted for 5000 ms later, and `failedAttempts` is 1. If that retry also fails, the next one comes 10000 ms later.

Threading deserves a word. `failedAttempts` is written from `requestAd`, which the game may call off the UI thread, and from listener callbacks on the UI thread. That is the same loose sharing `adLoadState` already has. The worst outcome of a race is one retry more or fewer, so I don't add locking the rest of the class doesn't use.

Callers see no difference in how they call the class. `new AdManager(activity, true)` and `new AdManager(activity, false)` construct as before, and `requestAd`, `onRoundEnd`, `showAd` and `loadAd` keep their signatures. A disabled manager behaves exactly as it does now. What callers will notice is that an enabled manager now makes network requests on its own after a close or a failure.

A test should pin down several things. After `onAdClosed` with `round` other than 7, `adLoadState` becomes -1 while `showCount` is under 20. With `round` 7 no load starts. A failure with a no-fill code schedules a retry that fires after the expected delay on the main looper, which is easy to advance under a shadowed looper. An invalid-request failure schedules nothing. Once `showCount` reaches 20, neither a close nor a failure leads to another load.

@@ -2,13 +2,16 @@
  * Manages one interstitial ad. The constructor creates the ad and queues a load; requestAd and
  * onRoundEnd post loadAd and showAd to the activity's UI thread through Runnables that do nothing
  * when ads are disabled. adLoadState is shared between those calls and the listener callbacks: it
- * goes from 0 to -1 while a request runs, to 1 once loaded, and back to 0 on failure or after a
- * show. showCount caps loads and shows at 20 per instance, and closing an ad while round is 7
- * finishes the game activity.
+ * goes from STATE_IDLE (0) to STATE_LOADING (-1) while a request runs, to STATE_LOADED (1) once
+ * loaded, and back to STATE_IDLE on failure or after a show. A closed ad is replaced by a new
+ * load, and a failed load is retried after a growing delay. showCount caps loads and shows at 20
+ * per instance, and closing an ad while round is 7 finishes the game activity.
  */
 package com.bravevan.templeroll;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,7 @@
  *
  * Shows at most 20 interstitials in a single game session.
  * In round 1 an interstitial is shown at most once.
+ * After each close a new interstitial is loaded, and failed loads are retried a few times.
  */
 
 public final class AdManager {
@@ -36,6 +40,33 @@
     private int showCount;
 
     /**
+     * Values of adLoadState.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = -1;
+    static final int STATE_LOADED = 1;
+
+    private static final int MAX_SHOWS = 20;
+
+    /**
+     * Failed loads in a row are retried at most MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each further one, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retries scheduled since the last successful load or explicit request.
+     */
+    private int failedAttempts;
+
+    /**
+     * Posts delayed retries to the main thread; created only when ads are enabled.
+     */
+    private Handler retryHandler;
+
+    /**
      * Written from the UI-thread runnables and from the listener callbacks, and read by both
      * showAd and loadAd.
      */
@@ -82,16 +113,19 @@
     public AdManager(Activity activity, Boolean adsEnabled) {
 
         this.activity = activity;
-        adLoadState = 0;
+        adLoadState = STATE_IDLE;
         round = 0;
         shownInRound = 0;
         showCount = 0;
+        failedAttempts = 0;
 
         // Unboxing a null adsEnabled throws a NullPointerException here.
         enabled = adsEnabled;
 
         if (enabled) {
 
+            retryHandler = new Handler(Looper.getMainLooper());
+
             interstitial = new InterstitialAd(this.activity);
             interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -99,19 +133,27 @@
 
                 @Override
                 public void onAdLoaded() {
-                    adLoadState = 1;
+                    adLoadState = STATE_LOADED;
+                    failedAttempts = 0;
+                    retryHandler.removeCallbacks(requestTask);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    adLoadState = 0;
+                    adLoadState = STATE_IDLE;
+                    scheduleRetry(error);
                 }
 
                 @Override
                 public void onAdClosed() {
 
                     if (round == 7) {
+                        // The game is closing, so no retry may outlive it and no new ad is loaded.
+                        retryHandler.removeCallbacks(requestTask);
                         GameAssets.game.finish();
+                    } else {
+                        // Load the next interstitial so one is ready for the next show.
+                        requestAd();
                     }
                 }
             });
@@ -125,23 +167,29 @@
 
         // Example: with showCount 19 and round 0, a loaded ad is shown and showCount becomes 20,
         // after which neither showAd nor loadAd does anything.
-        if ((showCount < 20) && (!((round == 1) && (shownInRound == 1)))) {
-
-            if (adLoadState == 1) {
-
-                if (interstitial.isLoaded()) {
+        if ((showCount < MAX_SHOWS) && (!((round == 1) && (shownInRound == 1)))) {
+
+            if (adLoadState == STATE_LOADED) {
+
+                boolean shown = interstitial.isLoaded();
+                if (shown) {
                     interstitial.show();
                 }
 
-                // Counted whenever adLoadState was 1, even if isLoaded() returned false and
-                // nothing appeared.
+                // Counted whenever adLoadState was STATE_LOADED, even if isLoaded() returned false
+                // and nothing appeared.
                 showCount++;
 
-                // Resetting to 0 lets a later loadAd start a new request; nothing in showAd
-                // requests one itself.
-                adLoadState = 0;
+                // Back to idle so a new request can start. A shown ad is replaced from onAdClosed;
+                // a stale one that was no longer loaded gets no close event and is replaced here.
+                adLoadState = STATE_IDLE;
                 if (round == 1) {
                     shownInRound = 1;
+                }
+
+                if (!shown) {
+                    failedAttempts = 0;
+                    loadAd();
                 }
             }
         }
@@ -158,8 +206,9 @@
 
     final void loadAd() {
 
-        // -1 marks a request that is still in progress
-        if ((showCount < 20) && (adLoadState != 1) && (adLoadState != -1)) {
+        // STATE_LOADING marks a request that is still in progress
+        if ((showCount < MAX_SHOWS) && (adLoadState != STATE_LOADED)
+                && (adLoadState != STATE_LOADING)) {
 
             AdRequest adRequest;
 
@@ -174,7 +223,7 @@
 
             // Set before the request starts so that a second call made before the listener answers
             // is rejected by the check above.
-            adLoadState = -1;
+            adLoadState = STATE_LOADING;
 
             interstitial.loadAd(adRequest);
         }
@@ -182,6 +231,33 @@
 
     public final void requestAd() {
 
+        // An explicit request starts a new cycle, so earlier failures no longer limit retries.
+        failedAttempts = 0;
+
         activity.runOnUiThread(requestTask);
     }
+
+    /**
+     * Posts requestTask again after a delay that doubles with each failed load in a row.
+     */
+    private void scheduleRetry(int error) {
+
+        // A malformed request fails the same way every time, so it is not repeated.
+        if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        if ((!enabled) || (showCount >= MAX_SHOWS) || (failedAttempts >= MAX_LOAD_RETRIES)) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        failedAttempts++;
+
+        retryHandler.removeCallbacks(requestTask);
+        retryHandler.postDelayed(requestTask, delay);
+    }
 }
